ReadStage3Test only ever reads an interchange holding a single message, so nothing checks that each message in an interchange is structured by its own handler. Nothing checks that a handler-less message next to a handled one stays flat, or that an error in a later message still fails the read. No test repeats a group inside its parent, and none confirms that grouping moves segments without losing their order or component data. The tests should cover interchanges with several messages, repeated inner groups, and the preservation of segments and components while they are sorted into groups.

Today the private helper unh takes one message string and puts it between a fixed UNB and a fixed "UNZ+1+1'". It reads the text with a fresh EdifactAdapter, requires Status.OK and returns root.element( "UNB" ).element( "UNH" ), which is the first UNH under the UNB. Every structuring test goes through that helper, so every one of them sees exactly one message per interchange. The failure test aSegmentNoGroupTakesFailsTheMessage builds its own interchange, but it also holds a single UNH.

That leaves the most likely way for stage 3 to go wrong untested. The handler is chosen per message from the type, version, release and agency in that message's UNH. If the lookup happened once per interchange, or if some state from one message's grouping stayed into the next, every current test would still pass, because none of them has a second message. The same holds for the "no handler" path. A flat ORDERS D 01B right before an ORDERS D 96A is exactly where such a leak would show.

The helper should accept any number of messages and return all the UNH elements in order, and unh should stay as a thin wrapper over it. I change unh into a call that takes the first element of the list. Because the new helper asserts that the list is exactly as long as the number of messages passed in, unh refuses a result without a UNH, where today it would return null. The interchange text for one message does not change: the UNZ count is built from messages.length, so a single message still gives "UNZ+1+1'". All the existing expectations keep their exact inputs. For two messages the same code gives "UNZ+2+1'", which keeps the trailer consistent with its content, so the adapter has no reason to complain about the count.

To collect the messages I use root.element( "UNB" ).elements( "UNH" ). The file already calls elements() and uses the results as Element without casting, so the generic dom4j list API is in use and the named variant returns List<Element> as well. That needs java.util.List, and for the new helpers java.util.ArrayList.

Building separate two-message tests by hand around edifact(...) would work, but it would copy the UNB/UNZ boilerplate and the OK assertion into each one. The helper already owns that job. Turning it into a varargs version keeps one place for it. I leave the failure tests building their own X4Document, as aSegmentNoGroupTakesFailsTheMessage does, because they need the input object for assertSame and must not require OK.

The first new case puts an ORDERS D 96A and a DESADV D 99B in one interchange. Both have a LIN followed by a QTY, but the two handlers place it differently. For ORDERS the existing test shows that a LIN opens SegmentGroup25 at message level. For DESADV the existing test shows that a LIN after a CPS nests as SegmentGroup17 inside SegmentGroup10. So the expected shapes are "UNH(BGM SegmentGroup2(NAD) SegmentGroup25(LIN QTY) UNT)" and "UNH(BGM SegmentGroup10(CPS SegmentGroup17(LIN QTY)) UNT)". If the first message's handler were reused for the second, the DESADV's CPS would not be taken and the read would fail, or the LIN would land in the wrong group. Either way the assertion catches it.

The second case puts the handler-less ORDERS D 01B first and an ORDERS D 96A second. Under the current single-message helper this cannot even be written. With the new one the expected result is "UNH(BGM NAD LIN UNT)" for the first message and "UNH(BGM SegmentGroup2(NAD) SegmentGroup25(LIN) UNT)" for the second. That shows the missing handler neither fails the interchange nor switches off structuring for the message that follows.

The third case is the error path. Two ORDERS D 96A messages are read, and the second one carries the same NAD+BY followed by DTM that the existing failure test uses. The comment in that test says no open group takes the DTM, so the whole read fails. With a valid message in front, the expectation is the same: doReadStage3 returns the input object itself and the status is Status.ERROR. This pins down that a good first message does not let the adapter hand back a partly structured document.

Nesting only ever opens one instance of each inner group in the current tests. In the INVOIC D 93A case a single RFF opens SegmentGroup3 inside the NAD's SegmentGroup2. The new case adds a second RFF after the DTM: BGM, NAD+BY, RFF+VA, DTM, RFF+API, UNT. The second RFF has to close the first SegmentGroup3 and open a sibling inside the same SegmentGroup2, giving "UNH(BGM SegmentGroup2(NAD SegmentGroup3(RFF DTM) SegmentGroup3(RFF)) UNT)". A handler that appended the second RFF to the open group, or that closed SegmentGroup2 as well, would give a different string.

shape deliberately drops Component and Reference, so no current test would notice if moving a segment into a group lost its data. The last case reads one segment list twice, once under ORDERS:D:96A:UN and once under ORDERS:D:01B:UN. The segments are BGM, DTM, NAD, CTA, COM, LIN, QTY and UNT. None of them is the DTM-after-NAD that fails, since here the DTM comes before the NAD as in the first ORDERS test. The UNT says 9 because the message has nine segments counting UNH. Both UNH headers have the same number of parts, so their own components count the same.

I first assert both shapes, "UNH(BGM DTM SegmentGroup2(NAD SegmentGroup5(CTA COM)) SegmentGroup25(LIN QTY) UNT)" and "UNH(BGM DTM NAD CTA COM LIN QTY UNT)", so that the comparison that follows really pits a structured message against a flat one. Then two new helpers compare them. The first collects segment names in document order and steps through anything named SegmentGroup…. The second counts every Component element anywhere below the UNH. For both messages the name list is BGM, DTM, NAD, CTA, COM, LIN, QTY, UNT. The component counts must be equal too, so grouping only moves segments and neither reorders nor strips them.

The segments helper skips Component and Reference exactly as shape does, and it goes into group elements but not into segments. That is enough because segments hold only components and references. The component counter recurses everywhere, including into Reference, so it does not depend on where components sit.

The header comment describes unh as wrapping one message and shape as the only helper, so it becomes false. I rewrite it to describe the list-returning helper, the single-message wrapper and the two comparison helpers. The comment inside the helper about "the message" becomes plural. Nothing in everyHandlerIsNamedInThePropertiesFileAndLoads changes, and no existing assertion is loosened. All existing tests keep their inputs and expected strings.

@@ -1,10 +1,12 @@
 /*
  * Tests that ReadStage3 sorts the segments of each message into segment groups, using the handler
- * that unhHandlers.properties names for the message's type, version, release and agency. The unh
- * helper wraps one message in a UNB and a UNZ, reads it with a fresh adapter, requires OK and
- * returns the nested UNH. The shape helper turns that UNH into a compact string of segment and
- * group names, which each test compares whole. The last test checks that the properties file and
- * the handler classes in the structures package match one to one.
+ * that unhHandlers.properties names for the message's type, version, release and agency. The unhs
+ * helper wraps one or more messages in a UNB and a UNZ that counts them, reads them with a fresh
+ * adapter, requires OK and returns the nested UNH elements in order; unh does the same for a single
+ * message. The shape helper turns a UNH into a compact string of segment and group names, which
+ * each test compares whole. The segments and components helpers let a structured message be
+ * compared with a flat one, to show that grouping keeps order and data. The last test checks that
+ * the properties file and the handler classes in the structures package match one to one.
  */
 package de.lanritro.integration.adapter.edifact;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -38,17 +42,27 @@
 
     private final Status status = new Status();
 
-    private Element unh( final String message ) throws Exception {
+    private List<Element> unhs( final String... messages ) throws Exception {
 
         final EdifactAdapter adapter = new EdifactAdapter();
         adapter.init( status, 7L );
-        // A minimal interchange, so that the only thing under test is the message passed in.
-        final String text = "UNB+UNOA:3+S+R+261216:0634+1'" + message + "UNZ+1+1'";
+        // A minimal interchange, so that the only thing under test is the messages passed in. The
+        // UNZ counts them.
+        final String text = "UNB+UNOA:3+S+R+261216:0634+1'" + String.join( "", messages ) + "UNZ+"
+                + messages.length + "+1'";
         final Element root = adapter.doReadStage3( edifact( text, "US-ASCII" ) ).getAsDocument()
                 .getRootElement();
         assertEquals( Status.OK, status.getStatus() );
-        // Stage 3 nests the same way stage 2 does, so the message sits in the UNB.
-        return root.element( "UNB" ).element( "UNH" );
+        // Stage 3 nests the same way stage 2 does, so the messages sit in the UNB, in the order
+        // they were read.
+        final List<Element> unhs = root.element( "UNB" ).elements( "UNH" );
+        assertEquals( messages.length, unhs.size() );
+        return unhs;
+    }
+
+    private Element unh( final String message ) throws Exception {
+
+        return unhs( message ).get( 0 );
     }
 
     /** Element names with their children in brackets, leaving out Component and Reference. */
@@ -64,6 +78,27 @@
         return children.isEmpty() ? element.getName() : element.getName() + "(" + children + ")";
     }
 
+    /** Segment names in document order, stepping through groups, leaving out Component and Reference. */
+    private static List<String> segments( final Element element ) {
+
+        final List<String> names = new ArrayList<>();
+        for ( final Element child : element.elements() ) {
+            if ( child.getName().startsWith( "SegmentGroup" ) ) {
+                names.addAll( segments( child ) );
+            } else if ( !"Component".equals( child.getName() ) && !"Reference".equals( child.getName() ) ) {
+                names.add( child.getName() );
+            }
+        }
+        return names;
+    }
+
+    /** The number of Component elements anywhere below the element. */
+    private static long components( final Element element ) {
+
+        return element.elements().stream()
+                .mapToLong( e -> ( "Component".equals( e.getName() ) ? 1 : 0 ) + components( e ) ).sum();
+    }
+
     @Test
     void ordersD96aComesOutInItsSegmentGroups() throws Exception {
 
@@ -80,6 +115,19 @@
     }
 
     @Test
+    void eachMessageOfAnInterchangeGetsItsOwnHandler() throws Exception {
+
+        final List<Element> unhs = unhs( "UNH+1+ORDERS:D:96A:UN'BGM+220+4711+9'"
+                + "NAD+BY+4000001000002::9'LIN+1++4000862141404:EN'QTY+21:10'UNT+6+1'",
+                "UNH+2+DESADV:D:99B:UN'BGM+351+D1'CPS+1'LIN+1++4000862141404:EN'QTY+12:5'UNT+6+2'" );
+
+        // The LIN of the ORDERS opens SegmentGroup25 at message level, while the LIN of the DESADV
+        // nests in the CPS group as SegmentGroup17.
+        assertEquals( "UNH(BGM SegmentGroup2(NAD) SegmentGroup25(LIN QTY) UNT)", shape( unhs.get( 0 ) ) );
+        assertEquals( "UNH(BGM SegmentGroup10(CPS SegmentGroup17(LIN QTY)) UNT)", shape( unhs.get( 1 ) ) );
+    }
+
+    @Test
     void invoicD93aOpensSg3WithTheRffOfAnNad() throws Exception {
 
         final Element unh = unh( "UNH+1+INVOIC:D:93A:UN'BGM+380+INV1'NAD+BY+4000001000002::9'"
@@ -90,6 +138,18 @@
         // that follows joins the RFF there.
         assertEquals( "UNH(BGM SegmentGroup2(NAD SegmentGroup3(RFF DTM)) SegmentGroup2(NAD) "
                 + "SegmentGroup22(LIN QTY) UNS CNT UNT)", shape( unh ) );
+    }
+
+    @Test
+    void invoicD93aOpensOneSg3PerRffUnderTheSameNad() throws Exception {
+
+        final Element unh = unh( "UNH+1+INVOIC:D:93A:UN'BGM+380+INV2'NAD+BY+4000001000002::9'"
+                + "RFF+VA:DE123'DTM+171:20261201:102'RFF+API:778'UNT+7+1'" );
+
+        // The second RFF closes the first SegmentGroup3 and opens a sibling inside the same
+        // SegmentGroup2, rather than joining the open group or closing the NAD's group.
+        assertEquals( "UNH(BGM SegmentGroup2(NAD SegmentGroup3(RFF DTM) SegmentGroup3(RFF)) UNT)",
+                shape( unh ) );
     }
 
     @Test
@@ -130,6 +190,21 @@
     }
 
     @Test
+    void aSegmentNoGroupTakesInALaterMessageFailsTheWholeRead() throws Exception {
+
+        final EdifactAdapter adapter = new EdifactAdapter();
+        adapter.init( status, 7L );
+        // The first message is fine. The second has the same DTM after NAD+BY that no open group
+        // takes, and that still fails the whole read.
+        final X4Document input = edifact( "UNB+UNOA:3+S+R+261216:0634+1'UNH+1+ORDERS:D:96A:UN'"
+                + "BGM+220+4711+9'NAD+BY+1'UNT+4+1'UNH+2+ORDERS:D:96A:UN'"
+                + "BGM+220+4712+9'NAD+BY+1'DTM+137:20261216:102'UNT+5+2'UNZ+2+1'", "US-ASCII" );
+
+        assertSame( input, adapter.doReadStage3( input ) );
+        assertEquals( Status.ERROR, status.getStatus() );
+    }
+
+    @Test
     void aMessageWithoutAHandlerStaysUnstructured() throws Exception {
 
         // The test expects no handler for ORDERS D 01B. The segments then stay flat under UNH and
@@ -137,6 +212,35 @@
         final Element unh = unh( "UNH+1+ORDERS:D:01B:UN'BGM+220+4711+9'NAD+BY+1'LIN+1'UNT+5+1'" );
 
         assertEquals( "UNH(BGM NAD LIN UNT)", shape( unh ) );
+    }
+
+    @Test
+    void aMessageWithoutAHandlerLeavesTheNextMessageStructured() throws Exception {
+
+        final List<Element> unhs = unhs( "UNH+1+ORDERS:D:01B:UN'BGM+220+4711+9'NAD+BY+1'LIN+1'UNT+5+1'",
+                "UNH+2+ORDERS:D:96A:UN'BGM+220+4712+9'NAD+BY+1'LIN+1'UNT+5+2'" );
+
+        // The first message has no handler and stays flat. The second is sorted by its own handler.
+        assertEquals( "UNH(BGM NAD LIN UNT)", shape( unhs.get( 0 ) ) );
+        assertEquals( "UNH(BGM SegmentGroup2(NAD) SegmentGroup25(LIN) UNT)", shape( unhs.get( 1 ) ) );
+    }
+
+    @Test
+    void structuringKeepsTheOrderAndComponentsOfTheSegments() throws Exception {
+
+        final String segments = "BGM+220+4711+9'DTM+137:20261216:102'NAD+BY+4000001000002::9'"
+                + "CTA+IC+:Meier'COM+0301234:TE'LIN+1++4000862141404:EN'QTY+21:10'UNT+9+1'";
+        final Element structured = unh( "UNH+1+ORDERS:D:96A:UN'" + segments );
+        final Element flat = unh( "UNH+1+ORDERS:D:01B:UN'" + segments );
+
+        // First make sure that one really is structured and the other flat, so that the
+        // comparison below means something.
+        assertEquals( "UNH(BGM DTM SegmentGroup2(NAD SegmentGroup5(CTA COM)) SegmentGroup25(LIN QTY) UNT)",
+                shape( structured ) );
+        assertEquals( "UNH(BGM DTM NAD CTA COM LIN QTY UNT)", shape( flat ) );
+        // Grouping only moves segments: their order and every component survive.
+        assertEquals( segments( flat ), segments( structured ) );
+        assertEquals( components( flat ), components( structured ) );
     }
 
     @Test
